The exclude screen's tests check that a package broadcast reloads the list, but only by looking at which names appear. Nothing checks the checkbox states after a reload, so a reload could silently lose a click the user just made, or ignore exclusions saved since the screen opened, and the suite would still pass. A case is wanted that pins both down.

Today packageChangesReloadTheList installs org.gamma, sends ACTION_PACKAGE_ADDED with a package: URI, idles the main looper and asserts that "Gamma" is among the names. It then does the same for a removal. Both checks go through names(), so they only prove that the adapter's item list was rebuilt. The reload path is where checkbox state is most easily lost: the AppInfo objects are probably created fresh on each load, and whatever sets their excluded flag at load time has to ask ExcludedAppsStore again. If it took the flags from a snapshot made when the screen opened, the current tests would not notice; a click that only changed the in-memory AppInfo would be caught by checkingARowExcludesTheAppAcrossRestarts, but not by any check after a reload.

I want one more case that opens the screen, clicks Alpha's checkbox, installs org.gamma and marks it excluded in the store before the broadcast, then reloads. After the reload Alpha must still be checked (the click survived), beta must still be checked (the pre-exclusion from setUp survived), and Gamma must be checked and enabled. Gamma is the sharpest check: it was never in the adapter before the reload, and its exclusion was written straight to the store, so its box can only be checked if the reload reads the store. Its box must also be enabled, like beta's, because it is a user exclusion and not a default one.

Sending the broadcast and idling is now needed in three places, each time with the same package: URI and the same looper idle, so I put that into a small helper next to checkBox() and let packageChangesReloadTheList use it as well. The comment about the package: scheme matching the receivers' data filter moves with the URI into the helper, so it stays next to the code it explains. The removal comment in the existing test still holds: the package manager change and the broadcast remain two separate steps there. Its assertions do not change.

I leave the ExcludedAppsStore.init call out of the new case on purpose. The restart behaviour is already covered by checkingARowExcludesTheAppAcrossRestarts, and re-initialising here would replace the store instance the adapter probably holds. That would make it unclear whether a checked box came from the reload or from the fresh store.

For an example: with org.alpha clicked and org.gamma excluded before an ACTION_PACKAGE_ADDED for "package:org.gamma", a reload that reads the store gives Alpha checked, beta checked and enabled, and Gamma checked and enabled. A reload that takes its flags from a snapshot made when the screen opened would give Gamma unchecked and fail the last assertion. A click that reached only the old AppInfo would give Alpha unchecked after the rebuild. Today the first outcome fails no test, and the second fails only checkingARowExcludesTheAppAcrossRestarts. With the new case both do.

@@ -92,6 +92,13 @@
         return adapter().getView(position, null, (ListView) activity.findViewById(R.id.listView)).findViewById(R.id.app_checkbox);
     }
 
+    private void sendPackageBroadcast(String action, String packageName) {
+        // A package: URI matches the data scheme the receivers filter on, so the broadcast
+        // triggers a reload.
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensFromTheMainScreenAndListsInstalledAppsInOrder() throws Exception {
         AccountManager.setAccount("ann@example.com");
@@ -136,17 +143,28 @@
     public void packageChangesReloadTheList() {
         open();
         install("org.gamma", "Gamma");
-        // A package: URI matches the data scheme the receivers filter on, so the broadcast
-        // triggers a reload.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.gamma")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.gamma");
         assertTrue(names().contains("Gamma"));
 
         // A removal needs both steps: the package manager change alters what a reload finds, and
         // the broadcast starts the reload.
         shadowOf(app.getPackageManager()).removePackage("org.alpha");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.alpha")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.alpha");
         assertFalse(names().contains("Alpha"));
     }
+
+    @Test
+    public void reloadKeepsCheckboxStatesAndReadsTheStore() {
+        open();
+        checkBox("Alpha").performClick();
+        install("org.gamma", "Gamma");
+        // Gamma is excluded only in the store before the reload, so its row can be checked only
+        // if the reload reads the store again.
+        ExcludedAppsStore.getInstance().addExcluded("org.gamma");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.gamma");
+
+        assertTrue(checkBox("Alpha").isChecked());
+        assertTrue(checkBox("beta").isChecked() && checkBox("beta").isEnabled());
+        assertTrue(checkBox("Gamma").isChecked() && checkBox("Gamma").isEnabled());
+    }
 }
